Language lookup in the engine table only recognises a language when the string matches a name or a code exactly. A trailing space, different letter case, or an underscore where the table uses a hyphen (en_US against en-US) makes a lookup miss. The miss is silent: the language falls back to the first row, Mandarin, and gets Mandarin's engine and codes. Lookups should tolerate these harmless spelling differences. Every string that resolves today must still resolve to the same row. Callers also need a way to ask whether a language was actually found, rather than quietly receiving the Mandarin fallback.

Today every engine query goes through engineOf. On the first call it parses engines.json into a list of Engine rows. It then makes two linear passes over that list. The first pass compares the input with each row's names list using contains, which is exact and case-sensitive. The second pass calls has, which repeats the names check and also compares the input with liveCode, fileCode, trans and speech using String.equals. If neither pass finds a row, or the input is null, engineOf returns engines.get(0). The comment calls that row 普通话.

This causes two problems. First, the matching is brittle in ways a person would never think of as a different language. A name with a stray space from a text field, a code written en_US when the table has en-US, or EN-US in capitals all miss. Second, a miss gives no error. getVoiceEngine and getVoiceEnginCode answer with the first row's values. A caller asking for a speech locale for a misspelled English code gets the Mandarin locale back and has no means of noticing.

Here is one concrete case. Suppose a row carries en-US among its codes and a caller passes "en_US". Under the present lines, both exact passes fail. getVoiceEngine("en_US", 1) returns the first row's live value, and getVoiceEnginCode("en_US", 4, ctx) returns the first row's speech. Under the new lines, the exact passes still fail. The folded key of "en_US" is "en-us", and so is the folded key of that row's "en-US", so the row is found and its own live value and speech locale come back. Likewise, if a row lists 英语 among its names, " 英语 " now resolves to that row instead of falling to the first row.

The main constraint is that nothing resolving today may change. The program passes Chinese display names into these methods from the file view, the realtime recorder, translation and picture translation, and an existing test feeds names into getVoiceEngine. So I keep both exact passes word for word and in the same order. The folded comparison only runs after both have failed. Any input that matched exactly before still stops at the same row, and only inputs that used to fall back can now land somewhere else.

Inside the folded stage I keep the rule the existing comment describes: names across all rows before any codes. The folded passes therefore mirror the exact ones. First they look for a row whose folded name equals the folded input, then for a row whose folded code does. A string that folds to one row's name and another row's code resolves to the name row, just as in the exact stage.

Folding means trimming, lower-casing with Locale.ROOT, turning underscores into hyphens and dropping spaces. Locale.ROOT matters. The default locale's lower-casing turns a capital I into a dotless i under a Turkish locale, which would break codes such as IT or ID. Dropping inner spaces as well as outer ones is safe because both sides of the comparison are folded the same way. Chinese names are unaffected by case or underscore handling. A value that folds to nothing, such as an empty or all-space string, yields null, and the folded stage is skipped. So an empty input still gets the first row, exactly as it does now. That needs java.util.Locale imported.

The folding lives in a static helper on DataManager. Engine gets two small methods beside has: one for the folded name check and one for the folded code check. Both take an already-folded key, so the input is folded once per lookup rather than once per row. The nested class is static, so it can call the outer private helper directly. Null codes and null entries in names fold to null, and key.equals(null) is false, so rows that omit a code need no special handling.

For the second need, I split engineOf. The search moves into a new synchronized method that loads the table if needed and returns the matching row or null. engineOf becomes a thin wrapper that applies the first-row fallback, so getVoiceEngine and getVoiceEnginCode keep their signatures and their fallback behaviour. A new public isSupportedLanguage(String, Context) returns whether the search found a row. A caller can then warn, or refuse to start a transcription, instead of silently using Mandarin. It takes a Context like getVoiceEnginCode, because the first lookup may be the one that parses the asset.

I considered normalising every row once at load time into maps keyed by the folded spellings. That would turn each lookup into a hash probe. But the exact stage has a documented quirk: a row without a names list throws on contains when it is reached. Building maps would either move that exception to load time or hide it. Both are behaviour changes the task does not ask for. Linear passes over a table of a few dozen languages cost nothing noticeable. They also keep the present exception exactly where it is, because the exact passes run first and visit every row before the folded stage starts.

Locking stays as it is. The new search method is static synchronized, so only one thread parses the JSON. engineOf stays synchronized as well, so its read of engines for get(0) happens under the same lock that guarded the write. The nested call is reentrant, so holding the lock twice is harmless. The empty-table case is unchanged: the search finds nothing, and get(0) throws as the existing comment says.

Several comments need updating. The file header says engineOf loads the table and searches it; it should now describe the exact-then-folded order and mention the new query. The field comment on engines says the table loads on the first engineOf call, which stops being true once isSupportedLanguage can trigger the load. The has comment should point out that it stays exact and that the folded checks sit beside it. The comment above the fallback keeps its wording about null and unknown input.

For tests, the existing engine-table test should gain cases that pin the boundary. Every name in the table must still give the same getVoiceEngine result. An underscore or upper-case variant of a code present in the table must resolve to that code's row, not the first row. A padded name must resolve to its row. An empty string and a made-up string must still give the first row's values, and isSupportedLanguage must return false for them. It must also return true for every exact name.

One more check belongs in the test: precedence. If the table holds a string that is exactly a code of one row and, after folding, a name of another, the exact code must win, because the exact stage finishes before any folding happens. That ordering is the guarantee that keeps current callers where they are.

Nothing stored or sent to a server changes. The table format is untouched, and the values returned for inputs that match today are the same objects as before.

@@ -3,7 +3,9 @@
  * the user-agreement flag. Static methods build the consent dialog, the two-button confirm and the
  * language bottom sheet. A lazily loaded engine table from assets/engines.json maps each language
  * name or code to an engine choice and its codes. getVoiceEngine and getVoiceEnginCode both
- * resolve a language through engineOf, which loads the table once and then searches it.
+ * resolve a language through engineOf, which loads the table once and then searches it: first for
+ * an exact name or code, then for one that differs only in spaces, letter case or '_' against '-'.
+ * isSupportedLanguage tells whether that search found a row or would fall back to the first one.
  */
 package com.mimeza.voicetool.manager;
 
@@ -24,13 +26,15 @@
 import com.mimeza.voicetool.weight.ImportAudioDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataManager {
     private static final String SP_NAME = "DATA_MANAGER";
     private static final String KEY_AGREE = "agreeUserAgreement";
     private static DataManager ourInstance;
     /**
-     * Loaded on the first engineOf call and kept for the life of the process.
+     * Loaded on the first findEngine call (through engineOf or isSupportedLanguage) and kept for
+     * the life of the process.
      */
     private static List<Engine> engines;
 
@@ -120,30 +124,81 @@
 
         boolean has(String s) {
             // Matches the name list exactly, or any one of the four codes. Throws if a row has no
-            // names list.
+            // names list. The folded checks below are separate, so this one stays exact.
             return names.contains(s) || s.equals(liveCode) || s.equals(fileCode) || s.equals(trans) || s.equals(speech);
         }
+
+        /** Whether one of the names folds to key; key must already be folded by normalize. */
+        boolean hasNameLoosely(String key) {
+            for (String n : names)
+                if (key.equals(normalize(n)))
+                    return true;
+            return false;
+        }
+
+        /** Whether one of the four codes folds to key; a missing code folds to null and never matches. */
+        boolean hasCodeLoosely(String key) {
+            return key.equals(normalize(liveCode)) || key.equals(normalize(fileCode))
+                    || key.equals(normalize(trans)) || key.equals(normalize(speech));
+        }
+    }
+
+    /**
+     * Folds the spellings a language arrives in: surrounding and inner spaces, letter case, and '_'
+     * against '-'. Returns null for null or for a value that folds to nothing.
+     */
+    private static String normalize(String s) {
+        if (s == null)
+            return null;
+        // Locale.ROOT keeps codes such as "IT" from lower-casing to a dotless i.
+        String n = s.trim().replace('_', '-').replace(" ", "").toLowerCase(Locale.ROOT);
+        return n.isEmpty() ? null : n;
     }
 
     /** The row of a language name (or of one of its codes); the first row (普通话) when unknown. */
     private static synchronized Engine engineOf(String language, Context ctx) {
+        Engine e = findEngine(language, ctx);
+        // A null or unknown language gets the first row; an empty table makes get(0) throw.
+        return e != null ? e : engines.get(0);
+    }
+
+    /** The row of a language name (or of one of its codes), or null when no row matches. */
+    private static synchronized Engine findEngine(String language, Context ctx) {
         // Loaded under the class lock, so only one thread parses the JSON.
         if (engines == null)
             engines = new Gson().fromJson(LocalLanguageJson.getJson(ctx, "engines.json"),
                     new TypeToken<List<Engine>>() {}.getType());
-        if (language != null) {
-            // Names are checked across all rows before any codes, so a name match always beats a
-            // code that another row happens to share. For example, a string that is one row's name
-            // and another row's code resolves to the first of these.
-            for (Engine e : engines)
-                if (e.names.contains(language))
-                    return e;
-            for (Engine e : engines)
-                if (e.has(language))
-                    return e;
-        }
-        // A null or unknown language gets the first row; an empty table makes get(0) throw.
-        return engines.get(0);
+        if (language == null)
+            return null;
+        // Names are checked across all rows before any codes, so a name match always beats a
+        // code that another row happens to share. For example, a string that is one row's name
+        // and another row's code resolves to the first of these.
+        for (Engine e : engines)
+            if (e.names.contains(language))
+                return e;
+        for (Engine e : engines)
+            if (e.has(language))
+                return e;
+        // Only a string that matches nothing exactly is folded, so every exact match resolves as
+        // before. The folded passes keep the same order: names across all rows, then codes.
+        String key = normalize(language);
+        if (key == null)
+            return null;
+        for (Engine e : engines)
+            if (e.hasNameLoosely(key))
+                return e;
+        for (Engine e : engines)
+            if (e.hasCodeLoosely(key))
+                return e;
+        return null;
+    }
+
+    /**
+     * Whether language names a row of the engine table, exactly or in a folded spelling. When this
+     * is false, getVoiceEngine and getVoiceEnginCode answer with the first row (普通话).
+     */
+    public static boolean isSupportedLanguage(String language, Context ctx) {
+        return findEngine(language, ctx) != null;
     }
 
     /** type 1: live engine; type 2: file transcription engine. */
